The command list file is parsed too literally. A trailing note such as "tp  # teleport" becomes a command name that never matches anything. "@/recipe" redirects a command called "/recipe". "/ tp" keeps its leading space. A line holding only "/" adds an empty name to the remove list. None of this is flagged, so the entry just silently does nothing.

Text after # on any line should be treated as a comment. Stray slashes and spaces around the name should be tolerated. Lines that still cannot name a single command should be skipped and reported with their line number, so they can be fixed.

At present `load` reads every line, strips it, and skips it when it is empty or starts with "#". It drops one leading "/" and then checks for "@". Whatever remains goes into `remove`, or into `redirect` after the "@" is cut off and the rest is stripped. The only guard is `if (!name.isEmpty())` on the redirect side. The remove side accepts anything, including the empty string. The result is that several natural ways of writing an entry produce names that can never match a registered command, and the user gets no sign of it.

The cases are concrete. "tp  # teleport" is only skipped as a comment if it starts with "#", so today it lands in `remove` as "tp  # teleport". "@/recipe" loses the "@", is stripped, and ends up in `redirect` as "/recipe". "/ tp" is stripped first and then loses its slash, but the substring is not stripped again, so `remove` gets " tp". A line of just "/" becomes "" after `substring(1)`, fails the "@" test, and `remove.add("")` runs. "@" alone is dropped by the isEmpty check, but silently. In every case the config looks right in the file and does nothing in game.

I want two things. First, more forgiving syntax. A "#" anywhere starts a comment. Whitespace and a single slash are allowed both before and after the "@". Second, any line that still does not reduce to one plausible command name is rejected with its line number and a reason, instead of being quietly stored. I rely on names never legitimately containing "#". Command literals like "somemod:badcmd" use letters, digits and punctuation such as ":", so treating "#" as a comment marker costs nothing real.

For the diagnostics I considered throwing from `load`. That would turn a typo into a crash at startup. The mixins and the main class call `get()` while the game runs, and a failure there is far harsher than the problem deserves. Skipping the bad line and printing to `System.err` keeps the rest of the file working and still tells the user where to look. The file has no logger and the standard error stream needs no new dependency. I collect the problems in a list during the loop and print them once after the read, so the output appears as one block under a heading that names `PATH` and the count.

The loop needs line numbers, so it becomes an indexed loop over `Files.readAllLines(PATH)` rather than a for-each. Comment stripping moves into a small `stripComment` helper. It cuts at the first "#" and strips, so a pure comment line and a blank line both come out empty and are skipped as before. The slash and "@" handling becomes explicit. First drop one leading "/" and strip. Then, if an "@" follows, mark the entry as a redirect, drop the "@", strip, and drop one more "/" and strip. A `checkName` helper then returns a reason or null. An empty result is "missing command name". Any whitespace inside is rejected, because a single name cannot contain spaces. A remaining "/" is also rejected, which catches "//tp". Only names that pass go into `remove` or `redirect`.

Run through the examples with the new lines. "tp  # teleport" becomes "tp" and goes to `remove`. "@/recipe" becomes "recipe" and goes to `redirect`. "/ tp" becomes "tp". "/" reaches `checkName` as "" and is reported as "line N: missing command name in "/"" with nothing added. "@" alone is now reported too rather than silently dropped. "tp foo" used to be stored as "tp foo" and is now reported for containing whitespace. Well-formed lines such as "somemod:badcmd", "@recipe" and "/@recipe" give exactly what they gave before.

The duplicate rule after the loop is untouched: `remove.removeIf(redirect::contains)` still leaves a name listed both ways only in `redirect`. The Config record, `get()` and the cache keep their shapes. `LinkedHashSet` still preserves file order and collapses repeats. Callers that read `remove()` and `redirect()` therefore see the same sets for any file that was already correct.

Some text has to follow the new behaviour. The header comment says each remaining line names a command. It should now mention the "#" comment rule and that invalid lines are skipped and reported. The inline comment about the leading slash should also cover "@/recipe". The default template gains a line explaining trailing comments, so new users learn the syntax. That template is only written when the file is missing, so existing files are not touched. The imports grow by `ArrayList` and `List` for the line list and the problem list.

A test should pin down each example above. Trailing comments should be stripped. "@/name" and "/ name" should normalise. A bare "/" or "@" should produce no entry. A name with an inner space should be excluded. The "tp" plus "@tp" case should still end with remove empty and redirect {tp}.

@@ -1,14 +1,17 @@
 /*
  * Loads the command lists from config/commandremover.txt once and caches them. A missing file is
- * replaced by a commented template and treated as empty. Each remaining line names a command to
- * remove, or, with an @ prefix, a command to redirect under rc.
+ * replaced by a commented template and treated as empty. Text from # to the end of a line is a
+ * comment. Each remaining line names a command to remove, or, with an @ prefix, a command to
+ * redirect under rc. Lines that cannot name a single command are skipped and reported on stderr.
  */
 package jo.mod.commandremover;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CommandRemoverConfig {
@@ -29,6 +32,28 @@
         return cache;
     }
 
+    /**
+     * Cuts the line at the first # and strips what is left, so pure comments come back empty.
+     */
+    private static String stripComment(String line) {
+        int hash = line.indexOf('#');
+        if (hash >= 0) line = line.substring(0, hash);
+        return line.strip();
+    }
+
+    /**
+     * Returns why name cannot be a single command name, or null if it can.
+     */
+    private static String checkName(String name) {
+        if (name.isEmpty()) return "missing command name";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) return "command name contains whitespace";
+            if (c == '/') return "command name contains '/'";
+        }
+        return null;
+    }
+
     private static Config load() {
         if (!Files.exists(PATH)) {
             writeDefault();
@@ -39,23 +64,37 @@
         // LinkedHashSet keeps file order and collapses repeated lines.
         Set<String> remove   = new LinkedHashSet<>();
         Set<String> redirect = new LinkedHashSet<>();
+        List<String> problems = new ArrayList<>();
 
         try {
-            for (String line : Files.readAllLines(PATH)) {
-                line = line.strip();
-                if (line.isEmpty() || line.startsWith("#")) continue;
-                // One leading slash is dropped before the @ check, so "/@recipe" and "@recipe"
-                // both redirect recipe.
-                if (line.startsWith("/")) line = line.substring(1); // allow with or without /
+            List<String> lines = Files.readAllLines(PATH);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = stripComment(lines.get(i));
+                if (line.isEmpty()) continue;
+                // One leading slash is dropped before and after the @ check, so "/@recipe",
+                // "@/recipe" and "@recipe" all redirect recipe.
+                boolean redirected = false;
+                if (line.startsWith("/")) line = line.substring(1).strip(); // allow with or without /
                 if (line.startsWith("@")) {
-                    String name = line.substring(1).strip();
-                    if (!name.isEmpty()) redirect.add(name);
-                } else {
-                    remove.add(line);
+                    redirected = true;
+                    line = line.substring(1).strip();
+                    if (line.startsWith("/")) line = line.substring(1).strip();
                 }
+                String problem = checkName(line);
+                if (problem != null) {
+                    problems.add("line " + (i + 1) + ": " + problem + " in \"" + lines.get(i).strip() + "\"");
+                    continue;
+                }
+                if (redirected) redirect.add(line);
+                else            remove.add(line);
             }
         } catch (IOException e) {
             throw new RuntimeException("failed to read " + PATH, e);
+        }
+
+        if (!problems.isEmpty()) {
+            System.err.println("[commandremover] ignored " + problems.size() + " invalid line(s) in " + PATH + ":");
+            for (String problem : problems) System.err.println("[commandremover]   " + problem);
         }
 
         // A name listed both plainly and with @ stays only in redirect: the lines "tp" and "@tp"
@@ -70,6 +109,7 @@
             Files.writeString(PATH,
                   "# command names to remove, one per line (no leading /)\n"
                 + "# prefix with @ to remove and re-register under /rc <name>\n"
+                + "# anything after # on a line is ignored\n"
                 + "#\n"
                 + "# somemod:badcmd\n"
                 + "# @recipe\n"
